The approve bill's two multi-value fields, calculation tasks and payroll groups, are filled by two separate copies of the same row-building loop. Only the field name and where the ids come from differ, so a fix to how one field's rows are built can easily miss the other. Both fields should be filled through one shared path, with today's results unchanged.

Today `setCalTasks` and the `Set<Long>` overload of `setPayRollGroups` each repeat the same steps. They fetch a collection from the bill by key, take its `DynamicObjectType`, and for every id create an instance, set `fbasedataid_id` and append the row. The only real differences are the collection key, "caltasks" or "payrollgroups", and the fact that `setCalTasks` calls `Long.valueOf` inside the loop instead of receiving ready ids. That is two copies of the knowledge that a multi-value base-data row stores its id under `fbasedataid_id`.

I want one private static method that takes the bill, the field key and the ids, and appends one row per id. The payroll-group overload becomes a single call to it. `setCalTasks` first turns its comma string into a `List<Long>` in the original order and then calls the same method. I type the ids parameter as `Iterable<Long>` so it accepts both the `HashSet` from the payroll-group path and the list from the task path, and it needs no new import. The `String` overload of `setPayRollGroups` already delegates to the `Set` overload, so it benefits without being touched. I keep the HashSet de-duplication exactly where it is, because the payroll-group path removes duplicates and the task path keeps them, and that difference must stay.

Observable results stay the same. For "3000001001,3000001002,3000001003", `setCalTasks` appends three rows to "caltasks" in that order, before and after. For "5,7,5", `setPayRollGroups` still builds the set {5, 7} and appends one row per element in set iteration order. Rows are still appended to whatever the collection holds, never replacing it. An empty string or a blank part in `setCalTasks` still throws NumberFormatException from `Long.valueOf`. There is one small difference. Because parsing now finishes before any row is appended, an input like "1,x" throws without first adding the row for 1, where today row 1 is already added when the exception comes. That is cleaner, because a failed call no longer leaves a half-filled collection. The payroll-group path already parsed everything up front, so this only affects the task path.

The comment on `setCalTasks` about parsing, duplicates and appending still holds, and I extend it to mention that nothing is appended when parsing fails. The comment describing how each id becomes a row moves into the shared method, where the loop now lives. No public signature changes, so callers that build a bill with `setCalTasks`, `setPayRollGroups` and `saveData` and then read it back with `getCalTask` compile and behave as before.

A test should pin down a few things. Task ids keep their order and duplicates after `setCalTasks`. Payroll groups are de-duplicated. Calling either setter twice appends rather than replaces. A malformed task string throws and leaves "caltasks" as it was.

@@ -138,16 +138,14 @@
      */
     public static void setCalTasks(DynamicObject approveBillDy, String calTaskIdStr) {
         // Each comma-separated part is parsed with Long.valueOf, so an empty string or a blank
-        // part throws NumberFormatException. Unlike setPayRollGroups, duplicates are not removed,
-        // and rows are appended to whatever "caltasks" already holds.
+        // part throws NumberFormatException before any row is appended. Unlike setPayRollGroups,
+        // duplicates are not removed, and rows are appended to whatever "caltasks" already holds.
         String[] caltaskIds = calTaskIdStr.split(",");
-        DynamicObjectCollection caltasks = approveBillDy.getDynamicObjectCollection("caltasks");
-        DynamicObjectType dynamicObjectType = caltasks.getDynamicObjectType();
+        List<Long> calTaskIdList = new ArrayList<>(caltaskIds.length);
         for (String caltaskId : caltaskIds) {
-            DynamicObject instance = (DynamicObject) dynamicObjectType.createInstance();
-            instance.set("fbasedataid_id", Long.valueOf(caltaskId));
-            caltasks.add(instance);
-        }
+            calTaskIdList.add(Long.valueOf(caltaskId));
+        }
+        addBaseDataIds(approveBillDy, "caltasks", calTaskIdList);
     }
 
     public static void setPayRollGroups(DynamicObject approveBillDy, String payRollGroupStr) {
@@ -167,14 +165,18 @@
     }
 
     public static void setPayRollGroups(DynamicObject approveBillDy, Set<Long> payRollGroupIds) {
-        DynamicObjectCollection payRollGroups = approveBillDy.getDynamicObjectCollection("payrollgroups");
-        DynamicObjectType dynamicObjectType = payRollGroups.getDynamicObjectType();
-        for (Long payRollGroupId : payRollGroupIds) {
+        addBaseDataIds(approveBillDy, "payrollgroups", payRollGroupIds);
+    }
+
+    private static void addBaseDataIds(DynamicObject approveBillDy, String fieldKey, Iterable<Long> baseDataIds) {
+        DynamicObjectCollection rows = approveBillDy.getDynamicObjectCollection(fieldKey);
+        DynamicObjectType rowType = rows.getDynamicObjectType();
+        for (Long baseDataId : baseDataIds) {
             // Each id becomes a new row of the multi-value collection's row type, with the id in
-            // "fbasedataid_id". Rows are appended, not replaced.
-            DynamicObject instance = (DynamicObject) dynamicObjectType.createInstance();
-            instance.set("fbasedataid_id", payRollGroupId);
-            payRollGroups.add(instance);
+            // "fbasedataid_id". Rows are appended in iteration order, not replaced.
+            DynamicObject row = (DynamicObject) rowType.createInstance();
+            row.set("fbasedataid_id", baseDataId);
+            rows.add(row);
         }
     }
 
